The headline list on the News2 home screen shows the same story twice whenever paging overlaps. That happens when new stories arrive between loading one page and the next, and the "more" page repeats items that are already on screen. A first page that lists the same id twice is also shown twice. Each story should appear once, in the position where it first appeared. A "more" load that brings nothing new should behave like an empty page. The id, subtype and url mirrors must stay aligned with the visible list, because clicks are resolved through them.

Two cases fill the headline list today. NEWS_SEARCH_NEWSLIST parses a page, clears or creates the activity's three mirror lists, copies id, subtype and url of every entry into them, stores the page as activity.newsList and sends message 1. NEWS_SEARCH_NEWSLISTMORE parses the next page into activity.moreList. If that page is null or empty it sends message 3. Otherwise it calls activity.newsList.addAll(activity.moreList) unconditionally, builds the three scratch lists from moreList, appends them to the activity's mirrors and sends message 2. Nothing looks at the ids, so a page that overlaps the one before is appended as it is.

For a news feed that overlap is normal. The server pages by position, so when a story is published between two requests, the item at the end of page one shifts onto page two. Suppose newsList holds ids 101, 102, 103 and the more-page answer is 103, 104, 105. Today newsList becomes 101, 102, 103, 103, 104, 105, and the mirrors follow it exactly, so 103 is shown twice. Worse, suppose the answer is 102, 103. Today the user sees two repeated rows and the activity gets message 2, which claims something was appended, even though nothing new arrived.

I want a single rule that both cases use. An entry whose id has already been seen is dropped, and the first occurrence wins. For the first page, "seen" starts empty, so only repeats inside the page are removed: a page of 7, 8, 7 becomes 7, 8. For a more-page, "seen" starts with every id in activity.newsMirror. That list is already index-aligned with newsList and holds exactly the ids on screen, so I do not need to walk newsList again. I put the rule in one private method that takes the parsed list and a HashSet of seen ids and returns a new ArrayList of the kept entries. As it keeps an entry, it adds that id to the set, which also covers repeats within the same page.

Entries without an id, null or empty, cannot be compared, so they are always kept. Dropping them would silently hide rows that the list shows today. The HashSet seeded from newsMirror may contain null or the empty string for exactly that reason. That does no harm, because the method never looks up such ids. Each dropped id is logged through LogUtils.d, as the rest of the file does for its decisions.

For the more-page, the filtered result also has to reach activity.moreList, not just newsList. The activity probably reads moreList when it handles message 2, for example to extend the adapter, so moreList should hold exactly the entries that were appended. I clear moreList and addAll the kept entries back into it, so the field keeps whatever declared type the activity gives it. The existing comment about clearing the old moreList stays true, because everything left in it has been copied into newsList. If nothing survives the filter, I send message 3 and leave newsList and the mirrors untouched, just as for an empty page. With the answer 102, 103 above, the new code leaves moreList empty and sends 3. With 103, 104, 105 it appends 104 and 105, moreList becomes 104, 105, the mirrors grow by the same two ids, subtypes and urls, and message 2 goes out.

The new filter makes a second weakness impossible to leave alone. The more-page case calls activity.newsMirror.addAll(...) on mirrors that only the first-page case creates, and its own comment says so. When a more-page arrives before any first page, newsList is created empty but the mirrors stay null, and the append throws. The filter now reads newsMirror before anything is appended, so the mirrors must exist at that point. If newsList itself is null, I create it and reset the mirrors to empty, so both start aligned at length zero. If newsList exists but any mirror is missing, I reset the mirrors and rebuild them from newsList. That is the only way to keep index i of every mirror describing newsList.get(i). Simply creating empty mirrors next to a non-empty newsList would misalign every later click.

The first page and the more page now share the mirror bookkeeping, so I move it into helpers rather than write it a third time. One helper creates or clears the activity's three mirrors; it is the block the first-page case has today, unchanged. A second helper appends id, subtype and url of each entry of a list to three given lists. It fills the activity's mirrors for a first page, the scratch lists for a more page, and the activity's mirrors again in the rebuild. The loops today also build a HashMap called temp1 for every entry and then throw it away; the shared helper leaves that out, because nothing ever reads it. A third helper obtains a message from activity.myHandler, sets what and sends it, and replaces the three copies of that sequence.

I keep the scratch fields newsMoreMirror, newsMoreMirrorSubtype and newsMoreMirrorUrl and their clear-or-create blocks as they are. The helper fills them from the filtered entries, and they are appended to the activity's mirrors as before. Their comment now says they describe the entries that are actually appended.

I considered filtering inside the activity's handler when message 2 arrives, but the handler only receives a what code. The mirrors are also built here, before the message is sent, so filtering anywhere later would leave them holding the repeats. I also considered comparing titles instead of ids. Ids are what the mirrors already carry and what a click resolves, and two different stories may well share a headline, so ids are the right key.

Callers notice a few things. Repeated ids no longer reach newsList, moreList or the mirrors. A more-page made only of repeats now produces message 3 instead of 2. A more-page that arrives before the first page no longer throws. A first page whose parser returns null now yields an empty newsList and message 1, where the old loop would have thrown. Message codes, their meaning for genuinely new or empty pages, and the order of entries stay as they are. The header comment of the class is updated to describe the rule, and the comment listing the what codes is updated to say that "nothing" means "nothing new".

The tests I want pin down several cases. A first page of 7, 8, 7 yields newsList 7, 8 with mirrors of length two. A more-page of 103, 104, 105 after 101, 102, 103 yields five entries, mirrors aligned at every index, moreList 104, 105 and message 2. A more-page of 102, 103 yields message 3 with nothing changed. Entries with an empty id are kept every time. A more-page that arrives with null mirrors but an existing newsList yields mirrors rebuilt in newsList order before the new ids.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,9 @@
  * go straight into the activity's public fields and into static fields of VideoHome and Photo, and
  * the list cases then notify the activity through myHandler messages. The headline list keeps
  * three parallel mirror lists (ids, subtypes, urls), index-aligned with newsList: a first-page
- * load rebuilds them and a "more" load appends to them. Login and auto-login responses fill the
+ * load rebuilds them and a "more" load appends to them. Every id appears at most once: a repeat
+ * inside a page, or a more-page entry already listed, is dropped and the first occurrence is
+ * kept. Entries without an id are always kept. Login and auto-login responses fill the
  * global Utility.userinfo and request the user's saved stocks, whose inner codes are merged into
  * Utility.shareStockRecent. A legacy stock file is converted to inner codes using a JSON map from
  * the server.
@@ -46,8 +50,9 @@
 	private CheckLoginPullHandler checkLoginPullHandler;
 	private MenuPullHandler menuPullHandler;
 	/**
-	 * Scratch lists for a single more-page, cleared and refilled per response, then appended to
-	 * the activity's mirrors.
+	 * Scratch lists for a single more-page, cleared and refilled per response from the entries
+	 * that are actually appended (repeats already dropped), then appended to the activity's
+	 * mirrors.
 	 */
 	private ArrayList<String> newsMoreMirror;
 	private ArrayList<String> newsMoreMirrorSubtype;
@@ -110,43 +115,21 @@
 			// 要闻列表初始化
 			case R.string.NEWS_SEARCH_NEWSLIST:
 				XmlPullHandler2 pullHandler = new XmlPullHandler2(); // xml文件pullHandler解析
-				list = pullHandler.getNewsList(dataList);
+				// A headline repeated inside the page is kept only at its first position.
+				list = dropRepeatedNews(pullHandler.getNewsList(dataList),
+						new HashSet<String>());
 				// Reused lists are cleared so that index i of newsMirror, newsMirrorSubtype and
 				// newsMirrorurl all describe list.get(i).
-				if (activity.newsMirror == null) {
-					activity.newsMirror = new ArrayList<String>();
-				} else {
-					activity.newsMirror.clear();
-				}
-				if (activity.newsMirrorSubtype == null) {
-					activity.newsMirrorSubtype = new ArrayList<String>();
-				} else {
-					activity.newsMirrorSubtype.clear();
-				}
-				if (activity.newsMirrorurl == null) {
-					activity.newsMirrorurl = new ArrayList<String>();
-				} else {
-					activity.newsMirrorurl.clear();
-				}
-
-				for (NewsList e : list) {
-					HashMap<String, Object> temp1 = new HashMap<String, Object>();
-					temp1.put("id", e.getId());
-					temp1.put("title", e.getTitle());
-					temp1.put("time", e.getTime());
-					activity.newsMirror.add(e.getId());
-					activity.newsMirrorSubtype.add(e.getSubtype());
-					activity.newsMirrorurl.add(e.getUrl());
-				}
+				resetMirrors();
+				appendMirrors(list, activity.newsMirror,
+						activity.newsMirrorSubtype, activity.newsMirrorurl);
 
 				activity.newsList = list;
 				Util.setMill(activity, false);
 
 				// The what codes are 1 for a first page ready, 2 for a more-page appended, and 3
-				// for a more-page that returned nothing.
-				Message msg = activity.myHandler.obtainMessage();
-				msg.what = 1;
-				activity.myHandler.sendMessage(msg);
+				// for a more-page that returned nothing new.
+				sendListMessage(1);
 				break;
 			case R.string.NEWS_SEARCH_NEWSLISTMORE:
 				XmlPullHandler2 morepullHandler = new XmlPullHandler2(); // xml文件pullHandler解析
@@ -160,15 +143,33 @@
 
 				// An empty more-page sends code 3 and leaves newsList and all mirrors untouched.
 				if (activity.moreList == null || activity.moreList.size() == 0) {
-					Message moremsg = activity.myHandler.obtainMessage();
-					moremsg.what = 3;
-					activity.myHandler.sendMessage(moremsg);
+					sendListMessage(3);
 					break;
 				}
+				// Without a list yet, the mirrors start empty too; mirrors missing next to an
+				// existing newsList are rebuilt from it, so both stay index-aligned.
 				if (activity.newsList == null) {
 					activity.newsList = new ArrayList<NewsList>();
-				}
-				activity.newsList.addAll(activity.moreList);
+					resetMirrors();
+				} else if (activity.newsMirror == null
+						|| activity.newsMirrorSubtype == null
+						|| activity.newsMirrorurl == null) {
+					resetMirrors();
+					appendMirrors(activity.newsList, activity.newsMirror,
+							activity.newsMirrorSubtype, activity.newsMirrorurl);
+				}
+				// Entries whose id is already listed, or repeats earlier in this page, are
+				// dropped, and moreList is cut down to the entries really appended. A page made
+				// only of repeats is handled like an empty one.
+				ArrayList<NewsList> freshNews = dropRepeatedNews(activity.moreList,
+						new HashSet<String>(activity.newsMirror));
+				activity.moreList.clear();
+				activity.moreList.addAll(freshNews);
+				if (freshNews.size() == 0) {
+					sendListMessage(3);
+					break;
+				}
+				activity.newsList.addAll(freshNews);
 
 				if (newsMoreMirror == null) {
 					newsMoreMirror = new ArrayList<String>();
@@ -186,25 +187,14 @@
 					newsMoreMirrorUrl.clear();
 				}
 
-				for (NewsList e : activity.moreList) {
-					HashMap<String, Object> temp1 = new HashMap<String, Object>();
-					temp1.put("id", e.getId());
-					temp1.put("title", e.getTitle());
-					temp1.put("time", e.getTime());
-					temp1.put("img", e.getImg());
-					newsMoreMirror.add(e.getId());
-					newsMoreMirrorSubtype.add(e.getSubtype());
-					newsMoreMirrorUrl.add(e.getUrl());
-				}
-				// These appends need the activity's mirror lists, which the first-page case
-				// creates, and they keep the lists aligned with the extended newsList.
+				appendMirrors(freshNews, newsMoreMirror, newsMoreMirrorSubtype,
+						newsMoreMirrorUrl);
+				// The activity's mirrors exist here, from the first page or from the rebuild
+				// above, and these appends keep them aligned with the extended newsList.
 				activity.newsMirror.addAll(newsMoreMirror);
-
 				activity.newsMirrorSubtype.addAll(newsMoreMirrorSubtype);
 				activity.newsMirrorurl.addAll(newsMoreMirrorUrl);
-				Message moremsg = activity.myHandler.obtainMessage();
-				moremsg.what = 2;
-				activity.myHandler.sendMessage(moremsg);
+				sendListMessage(2);
 
 				break;
 
@@ -284,6 +274,49 @@
 		activity.showList(id, index);
 	}
 
+	/**
+	 * Creates the activity's three mirror lists, or clears them when they already exist.
+	 */
+	private void resetMirrors() {
+		if (activity.newsMirror == null) {
+			activity.newsMirror = new ArrayList<String>();
+		} else {
+			activity.newsMirror.clear();
+		}
+		if (activity.newsMirrorSubtype == null) {
+			activity.newsMirrorSubtype = new ArrayList<String>();
+		} else {
+			activity.newsMirrorSubtype.clear();
+		}
+		if (activity.newsMirrorurl == null) {
+			activity.newsMirrorurl = new ArrayList<String>();
+		} else {
+			activity.newsMirrorurl.clear();
+		}
+	}
+
+	/**
+	 * Appends id, subtype and url of every entry of source, in order, so that the three target
+	 * lists grow by the same number of items.
+	 */
+	private void appendMirrors(List<NewsList> source, ArrayList<String> ids,
+			ArrayList<String> subtypes, ArrayList<String> urls) {
+		for (NewsList e : source) {
+			ids.add(e.getId());
+			subtypes.add(e.getSubtype());
+			urls.add(e.getUrl());
+		}
+	}
+
+	/**
+	 * Sends a list message with the given what code to the activity's handler.
+	 */
+	private void sendListMessage(int what) {
+		Message msg = activity.myHandler.obtainMessage();
+		msg.what = what;
+		activity.myHandler.sendMessage(msg);
+	}
+
 	private void initVideoPhotoMenu(ArrayList<EntityData> menu, int requestID) {
 		// Menus with 0 or 1 entries are ignored.
 		if (menu == null || menu.size() <= 1) {
@@ -378,6 +411,31 @@
 	}
 
 	/**
+	 * Returns the entries of source in order, leaving out every entry whose id is already in
+	 * seenIds or appeared earlier in source. Entries with a null or empty id are always kept.
+	 * The ids of kept entries are added to seenIds. A null source gives an empty list.
+	 */
+	private ArrayList<NewsList> dropRepeatedNews(List<NewsList> source,
+			HashSet<String> seenIds) {
+		ArrayList<NewsList> kept = new ArrayList<NewsList>();
+		if (source == null) {
+			return kept;
+		}
+		String id;
+		for (NewsList e : source) {
+			id = e.getId();
+			if (id == null || id.length() == 0) {
+				kept.add(e);
+			} else if (seenIds.add(id)) {
+				kept.add(e);
+			} else {
+				LogUtils.d("newslist", "repeated news dropped:" + id);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public void onClickRefresh_view(View view, HashMap<String, Object> param) {
